When several formula sets are combined, the merged results do not follow the rule used for bridge and owner lookups. If two sets both hold a formula for a property, the current formulas show the later set's, while lookups go to the first. The possible formulas also list such a property twice. The first set should win, and each property should be offered once, in its existing order.

The class comment states the rule for lookups: bridge and owner searches walk the sets in constructor order and stop at the first one whose getFormulaBridge returns non-null. The merged map does the opposite. currentFormulas calls putAll for each set in that same order, so for a shared property the last set's element replaces the earlier one. A caller can then see one set's formula in the map and get a different set's bridge and owner for the same PropertyIdentifier. Anything that displays the formula and then edits through the bridge would probably show one formula and change another. possibleFormulas has a milder form of the problem: addAll appends everything, so a shared property appears once per set.

With placeholder properties P, Q and R, suppose the first set currently holds P with formula f1 and the second holds P with f2 and Q with f3. Today the merged map gives P as f2 and Q as f3; it should give P as f1 and Q as f3. If the first set offers P and Q and the second offers Q and R, the list today is P, Q, Q, R, and it should be P, Q, R. This matters in practice because AreaElement combines its default bridges with the group's formulas, and CrossTabFieldObjectElement combines its inherited formulas with the parent's. In both cases the set passed first is the one lookups prefer.

I want to fix the merge and leave the lookups alone. Reversing getFormulaBridge to prefer the last set would also make the two agree, but it would change which object receives edits, and the constructor order is documented as lookup priority. So in the map I only put an entry when its key is absent, testing with containsKey so that an earlier entry counts even if its value is null. Walking the sets backwards with putAll would give the same winners, but the forward walk mirrors the lookups and is easier to read beside them. For the list, a contains check before add keeps the first occurrence and the relative order. These lists are probably short, so the linear search should not matter, and no set type has to be brought in.

One case I deliberately leave as it is: an earlier set may have a bridge for a property but no current formula, while a later set does have a formula. The later entry still shows up, as it does now. Hiding it would drop formulas callers see today, which is a separate decision. A property repeated within a single set's own list also collapses to one entry, which fits the aim of offering each property once.

The header comment should spell out the merge rule, and the two inline comments describing overwriting and duplicates become false and need replacing. Tests should pin down that the first set's element wins for a shared key, that keys unique to a later set survive, and that the possible list comes back without repeats in first-seen order. A check that the map's element comes from the same set as getFormulaBridge's result would guard the agreement itself.

@@ -3,7 +3,8 @@
  * lookups walk the sets in constructor order and stop at the first set whose getFormulaBridge
  * returns non-null for the property. currentFormulas and possibleFormulas combine every set's
  * results into a new map or list, built on the first call and returned unchanged on every later
- * call.
+ * call. They walk the sets in the same order: when several sets hold a formula for a property,
+ * the first set's formula is kept, and a property offered by several sets is listed once.
  */
 package com.torvevia.crystalreports.designer.core.elements.formulas;
 
@@ -39,9 +40,13 @@
         currentFormulas = new HashMap<PropertyIdentifier, ConditionFormulaElement>();
 
         for (ConditionallyFormattable.Formulas formulas : formulasList) {
-            // For a property present in two sets, the later set's entry overwrites the earlier
-            // one, so here the last set wins while getFormulaBridge picks the first.
-            currentFormulas.putAll(formulas.currentFormulas());
+            // For a property present in two sets, the earlier set's entry is kept, in line with
+            // getFormulaBridge, which also prefers the earlier set.
+            for (Map.Entry<PropertyIdentifier, ConditionFormulaElement> entry : formulas.currentFormulas().entrySet()) {
+                if (!currentFormulas.containsKey(entry.getKey())) {
+                    currentFormulas.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         return currentFormulas;
@@ -78,8 +83,12 @@
         possibleFormulas = new ArrayList<PropertyIdentifier>();
 
         for (ConditionallyFormattable.Formulas formulas : formulasList) {
-            // The list is not deduplicated, so a property offered by two sets appears twice.
-            possibleFormulas.addAll(formulas.possibleFormulas());
+            // A property offered by two sets is listed once, at the place where it first occurs.
+            for (PropertyIdentifier property : formulas.possibleFormulas()) {
+                if (!possibleFormulas.contains(property)) {
+                    possibleFormulas.add(property);
+                }
+            }
         }
         return possibleFormulas;
     }
